The bank card form only checks that the card number is not empty. A number such as "62220", or one with letters in it, passes and goes to the server. People also tend to type card numbers in groups separated by spaces, and today those spaces are submitted as part of the number.

The form should ignore whitespace in the card number and submit the digits alone. It should reject a number that is not 16 to 19 digits with a clear toast, before any request starts.

When editing a stored card whose number the user did not touch, the form must not block on that pre-filled number.

When the submit button is pressed, `onClick` copies every EditText into the String fields. `cardNo` is taken straight from `bankCardNoEdit.getText().toString()`. The four values then go to `validateForm`. For the card number, that method only runs `AppHelper.isEmpty(cardNo)` and toasts "卡号不能为空" when it is empty. Any non-empty text passes. Both tasks read their data from the activity's fields, so whatever the user typed is probably sent exactly as entered, spaces included.

That leaves two gaps that belong to this screen. First, a number that is obviously wrong (too short, too long, containing letters) is accepted here and rejected later, if at all, by the server, after the user has already requested and typed an SMS code. Second, grouped input like "6222 0212 3456 7890" is very natural on a phone keyboard, and the server probably expects digits only.

I want the number normalized before anything else looks at it. A small helper, `normalizeCardNo`, walks the string and keeps every character that is not whitespace. It turns null into an empty string, because in edit mode the value can come from `intentExtras.getString("cardNo")`, which may be null. `onClick` stores the normalized value in `cardNo`. The existing empty check then runs on the digits, and the tasks that read `cardNo` get the compact form. A field holding only spaces now normalizes to "" and gets the existing "卡号不能为空" toast instead of slipping through.

The format rule lives in a second helper, `isAcceptedCardNo`, and `validateForm` calls it in a new branch right after the empty-card check. That branch shows "银行卡号格式不正确", mirroring the wording of the existing phone format toast. Placing it there keeps the documented order intact: bank, card number, then the new card number format check, then the phone checks, the requested code and the entered code. As before, only the first failing check produces a toast. I am updating the Javadoc on `validateForm`, because it lists that order and would otherwise be wrong.

The rule itself is digits only, with a length between two new constants, `CARD_NO_MIN_LENGTH` (16) and `CARD_NO_MAX_LENGTH` (19). That range covers the common debit and credit card lengths. Named constants make the bounds easy to adjust if a shorter card type has to be supported.

I considered adding a Luhn checksum, since it would catch single-digit typos. I am not doing it. Not every issuer's numbers are guaranteed to satisfy it, and a false rejection here is worse than a late server error: the user has no way around it on this screen. A length and digit check rejects only input that cannot be a card number at all.

Edit mode needs care. `loadUserInfo` pre-fills `bankCardNoEdit` from the "cardNo" extra. The number delivered that way is probably the full one, but it might be a display form that the new rule would reject. That would make an update impossible even though the user never touched the number. So `loadUserInfo` also keeps the normalized pre-filled value in a new field, `prefilledCardNo`. `isAcceptedCardNo` accepts a number equal to it without further checks. The comparison uses normalized values on both sides, so adding or removing spaces around an unchanged number still counts as unchanged. `CommonUtils.isEmptyString` guards the shortcut, so in add mode, or when the extra is missing, an empty `prefilledCardNo` never turns an empty number into an accepted one. An empty number would not reach this branch anyway, because the empty check comes first.

Two examples. Input "6222 0212 3456 7890" with a valid bank, phone and code: today `validateForm` passes and `cardNo` holds the string with three spaces. With the new lines, `cardNo` becomes "6222021234567890", 16 digits, the new branch passes, and the task starts with the compact value. Input "62220": today it passes and a task starts. Now it normalizes to the same five characters, fails the length bound, the toast "银行卡号格式不正确" appears, and neither `AddBankCardTask` nor `UpdateBankCardTask` starts.

Hyphens are not stripped. "6222-0212-3456-7890" normalizes to itself and fails the digit check. That is deliberate: only whitespace is treated as a separator. The verification code button path is untouched, because it reads only `mobileEdit` and the text of `verificationCodeButton`. The phone checks, the `personInfo.getRecivePhone()` check and the code check keep their texts and their relative order, and the sub-bank field stays optional.

Nothing outside the activity changes shape. The new field and constants are private or package-level additions, and `cardNo` keeps its name and type. The tasks still read their fields the same way, and `AddBankCardTask`'s use of `userId` and `checkCode` is unaffected. The only visible difference for callers is that `cardNo` no longer contains whitespace.

A test should pin down these cases:
- a 16-digit and a 19-digit number pass, and a 15-digit and a 20-digit number fail;
- a number with spaces between groups passes and ends up in `cardNo` without spaces;
- a letter anywhere fails;
- whitespace-only input gets the empty-number toast, not the format toast;
- in edit mode, an unchanged pre-filled number is accepted even if it is shorter than 16 characters, while any changed number goes through the full rule;
- the format toast comes before the phone toasts when both the card number and the phone are invalid.

@@ -59,6 +59,11 @@
 	
 	private Bundle intentExtras;
 	
+	/**
+	 * The card number pre-filled from the extras, without whitespace; null when adding a new card.
+	 */
+	private String prefilledCardNo;
+	
 	private TextView	userNameTextView;
 	
 	PersonInfo  personInfo;
@@ -80,6 +85,12 @@
 	 
 	
 	final Handler handler = new BankCardHandler2(this);
+	
+	/**
+	 * Accepted length range of a bank card number once the whitespace has been removed.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	
 	/**
 	 * Assigns context before any field use, so every later helper call gets this activity.
@@ -137,6 +148,8 @@
 			openBankEdit.setText(openBankText);
 			subBankEdit.setText(subBankText);
 			bankCardNoEdit.setText(cardNoText);
+			// Remembered so an untouched stored number is not rejected by the format check.
+			prefilledCardNo = normalizeCardNo(cardNoText);
 		}
 		// Missing preferences fall back to an empty string, so the labels show blank instead of a
 		// missing value.
@@ -161,7 +174,8 @@
 			case R.id.submint_btn:
 				openBank = openBankEdit.getText().toString();
 				subBankName =subBankEdit.getText().toString();
-				cardNo = bankCardNoEdit.getText().toString();
+				// Spaces typed between digit groups are dropped before validation and submission.
+				cardNo = normalizeCardNo(bankCardNoEdit.getText().toString());
 				mobile = mobileEdit.getText().toString();
 				checkCode = checkCodeEdit.getText().toString();
 				
@@ -222,9 +236,9 @@
 
 	
 	/**
-	 * Checks run in a fixed order: bank, card number, empty phone, phone format, requested code,
-	 * entered code. Only the first failure is toasted. The sub-bank field is never checked, so it
-	 * may be empty.
+	 * Checks run in a fixed order: bank, card number, card number format, empty phone, phone
+	 * format, requested code, entered code. Only the first failure is toasted. The sub-bank field
+	 * is never checked, so it may be empty.
 	 */
 	private boolean validateForm(String openBank,String cardNo,String mobile,String checkCode) {
 		boolean flag = false;
@@ -232,6 +246,8 @@
 			Toast.makeText(context, "开户行不能为空", Toast.LENGTH_SHORT).show();
 		}else if(AppHelper.isEmpty(cardNo)){
 			Toast.makeText(context, "卡号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isAcceptedCardNo(cardNo)){
+			Toast.makeText(context, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
 		}else if(AppHelper.isEmpty(mobile)){
 			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		}else if(!AppHelper.isMobileNumber(mobile)){
@@ -245,4 +261,44 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Drops the whitespace users often type between digit groups, so "6222 0212 3456 7890" is
+	 * validated and submitted as "6222021234567890". A null value becomes an empty string.
+	 */
+	private String normalizeCardNo(String rawCardNo) {
+		if (rawCardNo == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(rawCardNo.length());
+		for (int i = 0; i < rawCardNo.length(); i++) {
+			char c = rawCardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * A number equal to the one pre-filled from the extras is accepted unchanged, so editing the
+	 * other fields of a stored card never fails on its number. Any other number must consist of
+	 * digits only, with a length from CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH.
+	 */
+	private boolean isAcceptedCardNo(String cardNo) {
+		if (!CommonUtils.isEmptyString(prefilledCardNo) && prefilledCardNo.equals(cardNo)) {
+			return true;
+		}
+		int length = cardNo.length();
+		if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
